The city list tab schedules a separate one-second delayed status check for every "OfflineMapActivity" broadcast it gets. A stream of broadcasts for one city, such as repeated progress updates, queues one read per broadcast. Each read that finds state 4 or 10 rebuilds the whole list again. These delayed reads also still run after the fragment is paused or its view is gone.

Repeated broadcasts for a city should lead to one status read, one second after that city's latest broadcast. Checks should not run while the tab is paused, and should continue when it resumes.

At present, each "OfflineMapActivity" broadcast that reaches `reloadData` posts its own anonymous `Runnable` to `mCommonHandler` with a delay of 1000 ms. That runnable calls `mKOfflineMap.getUpdateInfo(cityID)`. If it finds status 10 or 4, it clears `mRecords`, refills the list from `getOfflineCityList()` and calls `notifyDataSetChanged()`. Nothing connects two such runnables. Three broadcasts for the same city give three independent reads. If that city is already in state 4 by the time they fire, the list is rebuilt three times. The runnables are anonymous, so nothing can cancel them. They still fire after `onPause` has unregistered the receiver, and after the view is torn down.

The cause is that each broadcast is treated as a separate job, when the only question is whether a city's state has settled. The one-second delay exists because the state is not trusted at the moment of the broadcast. So the right unit of work is "this city, one second after its most recent broadcast", not "this broadcast".

I plan to keep a map from city ID to the uptime of that city's latest broadcast, using `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` works on, so due times and handler delays stay consistent. A single named runnable, `mCheckPendingCities`, walks the map. It reads the state of every city whose latest broadcast is at least `STATUS_CHECK_DELAY` (1000 ms) old and removes those entries. It remembers the earliest due time among the cities that are not yet due. After the walk, it rebuilds the list once if any checked city is in state 10 or 4. It then reschedules itself for the earliest remaining due time. A boolean, `mCheckScheduled`, records whether a check is already posted, so a new broadcast only updates its city's timestamp and does not post another runnable.

One alternative is plain debouncing: cancel and repost one runnable on every broadcast. With a steady stream of broadcasts less than a second apart, possibly from a different city downloading, the check would keep being pushed back. A city that finished long ago would never be looked at until the stream stops. Another alternative is a fixed one-per-second throttle that reads every collected city when it fires. That would read a city whose broadcast came in 100 ms before the tick, which defeats the reason for the delay. Tracking per-city timestamps avoids both problems and keeps the original meaning of "one second after the broadcast".

An example. Broadcasts for city 131 arrive at uptime 0, 400 and 800. Today, runnables fire at 1000, 1400 and 1800. If the state is 4 at all three, the list is rebuilt three times. Under the new scheme, the broadcast at 0 schedules a check for 1000, and the later two only move 131's timestamp to 800. At 1000 the entry is due at 1800, so nothing is read and the check is reposted with 800 ms. At 1800 the state is read once, and the list is rebuilt at most once.

A second example uses two cities: 131 at uptime 0 and 289 at uptime 300. The check at 1000 reads 131 and reposts itself for 1300, where it reads 289. That can still mean two rebuilds, just as today. The two cities become due at different times, and I do not want to delay 131 to batch it with 289. The gain is in repeated broadcasts per city, not in merging different cities.

For the lifecycle, `onPause` already unregisters the receiver. It now also removes `mCheckPendingCities` from the handler and clears `mCheckScheduled`, but keeps the map. That way a city whose broadcast came just before the pause is not forgotten. `onResume` registers the receiver as before and, if the map is not empty, schedules a check with delay 0. The runnable then reads whatever is already due at once and reposts itself for the rest. Because the receiver is off while paused, nothing can add entries during the pause, so `mCheckScheduled` correctly stays false until resume. `onDestroyView` removes the callback and empties the map. A later `onCreateView` builds a new adapter and list, and should not inherit checks meant for the old ones. I call `super.onDestroyView()` first, because `BaseFragment` probably has its own teardown there.

The rebuild logic appears twice today, once in the delayed runnable and once in the deletion branch. I am moving it into a small `refreshCityList` method that both paths call. The deletion branch for `OfflineMapFragment1.ACTION_OFFLINE_MAP` keeps its behaviour: it refreshes at once with no status check. It does not touch the pending map, because pending checks for other cities are still meaningful after a deletion. The clear, add-all, notify sequence stays the same. The adapter still holds the same `mRecords` instance, which is why the list is updated in place.

Edge cases. A broadcast without the city extra still yields ID 0. It is stored like any other ID, `getUpdateInfo(0)` probably returns null, and a null element leaves the list unchanged, exactly as before. `removeCallbacks` is only safe if `mCommonHandler` is a standard android `Handler`. It is already used with `postDelayed` in the same way, so it is almost certainly one, but that still has to be checked in `BaseFragment`. Everything runs on the handler's thread and in the receiver's `onReceive`, both on the main thread for a context-registered receiver. So the plain `HashMap` and boolean need no synchronisation. Removing entries while iterating uses the iterator's own `remove`.

The comment in `reloadData` that says the state is read one second after the broadcast becomes slightly wrong. It is now one second after the city's latest broadcast, with one shared pending check. I am rewording it to say so. The class header still holds: the receiver is active only while resumed, and states 4 and 10 still trigger the reload. The public `mKOfflineMap` field and the constructor used by the host activity are untouched, so creating the fragment works as before.

A test should pin down four cases. Several broadcasts for one city within a second produce one `getUpdateInfo` call, one second after the last broadcast. A city with a later broadcast is deferred, not read early. No read happens between `onPause` and `onResume`, and an overdue city is read immediately on resume. A deletion broadcast still refreshes the list synchronously. With a controllable looper clock, the two examples above give exact call counts and times to assert on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,10 @@
 import com.meldebex.base.BaseFragment;
 import com.meldebex.main.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市列表
@@ -46,6 +50,17 @@
     private OfflineMapFragmentAdapter0 mOfflineMapFragmentAdapter0;
 
     private long mTimeMillis;
+
+    /**
+     * Delay between a city's latest status broadcast and the read of that city's update state.
+     */
+    private static final long STATUS_CHECK_DELAY = 1000;
+    /**
+     * Cities whose status broadcast has not been checked yet, with the uptime of their latest
+     * broadcast. One pending check serves all of them.
+     */
+    private final Map<Integer, Long> mPendingCities = new HashMap<Integer, Long>();
+    private boolean mCheckScheduled;
 
     @Nullable
     @Override
@@ -73,12 +88,19 @@
         // Registered in onResume and unregistered in onPause, so broadcasts are handled only while
         // the fragment is resumed, and each register has a matching unregister.
         getContext().registerReceiver(mBroadcastReceiver, mIntentFilter);
+        // Checks stopped by onPause start again; cities already due are read at once.
+        if (!mPendingCities.isEmpty()) {
+            scheduleCheck(0);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getContext().unregisterReceiver(mBroadcastReceiver);
+        // The pending cities are kept, only the timer stops, so no list work runs while paused.
+        mCommonHandler.removeCallbacks(mCheckPendingCities);
+        mCheckScheduled = false;
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -93,30 +115,72 @@
         final int cityID = intent.getIntExtra(OfflineMapFragment1.EXTRA_CITY_ID, 0);
         String action = intent.getAction();
         if ("OfflineMapActivity".equals(action)) {
-            // The state is read one second after the broadcast. The list is rebuilt only for
-            // states 10 and 4, which the download tab shows as downloaded or updatable. A missing
-            // update record leaves the list unchanged.
-            mCommonHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MKOLUpdateElement element = mKOfflineMap.getUpdateInfo(cityID);
-                    if (element != null) {
-                        if (element.status == 10 || element.status == 4) {
-                            mRecords.clear();
-                            mRecords.addAll(mKOfflineMap.getOfflineCityList());
-                            mOfflineMapFragmentAdapter0.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }, 1000);
+            // The city's state is read one second after its latest broadcast. A burst of
+            // broadcasts shares one pending check instead of queuing one delayed read each. The
+            // list is rebuilt at most once per check, only for states 10 and 4, which the download
+            // tab shows as downloaded or updatable. A missing update record leaves the list
+            // unchanged.
+            mPendingCities.put(cityID, SystemClock.uptimeMillis());
+            if (!mCheckScheduled) {
+                scheduleCheck(STATUS_CHECK_DELAY);
+            }
 
         } else if (OfflineMapFragment1.ACTION_OFFLINE_MAP.equals(action)) {
 
             // Sent by the download tab after a deletion, so the city list is refreshed at once
             // with no status check.
-            mRecords.clear();
-            mRecords.addAll(mKOfflineMap.getOfflineCityList());
-            mOfflineMapFragmentAdapter0.notifyDataSetChanged();
+            refreshCityList();
         }
     }
+
+    private final Runnable mCheckPendingCities = new Runnable() {
+        @Override
+        public void run() {
+            mCheckScheduled = false;
+            long now = SystemClock.uptimeMillis();
+            long nextDue = Long.MAX_VALUE;
+            boolean reload = false;
+            Iterator<Map.Entry<Integer, Long>> iterator = mPendingCities.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Long> entry = iterator.next();
+                long due = entry.getValue() + STATUS_CHECK_DELAY;
+                if (due > now) {
+                    nextDue = Math.min(nextDue, due);
+                    continue;
+                }
+                iterator.remove();
+                MKOLUpdateElement element = mKOfflineMap.getUpdateInfo(entry.getKey());
+                if (element != null && (element.status == 10 || element.status == 4)) {
+                    reload = true;
+                }
+            }
+            if (reload) {
+                refreshCityList();
+            }
+            if (nextDue != Long.MAX_VALUE) {
+                scheduleCheck(nextDue - now);
+            }
+        }
+    };
+
+    private void scheduleCheck(long delay) {
+        mCommonHandler.removeCallbacks(mCheckPendingCities);
+        mCommonHandler.postDelayed(mCheckPendingCities, delay);
+        mCheckScheduled = true;
+    }
+
+    private void refreshCityList() {
+        mRecords.clear();
+        mRecords.addAll(mKOfflineMap.getOfflineCityList());
+        mOfflineMapFragmentAdapter0.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new list and adapter, so old checks are dropped.
+        mCommonHandler.removeCallbacks(mCheckPendingCities);
+        mCheckScheduled = false;
+        mPendingCities.clear();
+    }
 }
